When exporting images to the gallery, a single failed copy makes the toast say the whole export failed, even though the other images were saved. Tell users when an export only partly succeeds and how many images were saved, so they know to check the gallery. Full success and total failure should keep their current messages.

The coroutine reduces the export to one boolean. The IO block ends with paths.size == images.size, and the toast picks between "导出成功" and "导出失败" from that. The comment there says the value is true only when every image was copied, so one bad image out of many gives the same message as none copied at all. Yet the paths that did succeed have just been handed to MediaScannerConnection.scanFile, so those pictures can turn up in the gallery after the user was told the export failed.

The count I need already exists as paths.size, so the block can return that instead of the comparison, and the wording can be decided where the toast is shown. I prefer this to stopping at the first failure or removing the images already copied: a user with most of their pages saved is better off keeping them. I put the choice of text in a small private function taking the copied and total counts, which keeps the coroutine body readable and the three outcomes side by side.

With five images of which four copy, the present comparison 4 == 5 is false and the toast reads "导出失败"; with the new text it reads "部分导出成功（4/5）". With five of five it remains "导出成功", and with zero of five it remains "导出失败". The delicate case is an empty list: today 0 == 0 is true and reports success. The total therefore has to be compared before zero, otherwise that case would silently flip to a failure message.

The VIP check around the export and the media scan are untouched, and the return comment has to change because the block now yields a number. A test should pin all four cases: everything copied, nothing copied, some copied with the right numbers, and the empty list. The mixed case can probably be driven by pointing one image at a source file that does not exist.

@@ -120,11 +120,21 @@
      */
     val adapter by lazy { ImageResultAdapter() }
 
+    /**
+     * The total is checked first, so an empty image list counts as a success.
+     */
+    private fun exportResultText(copied: Int, total: Int): String =
+            when (copied) {
+                total -> "导出成功"
+                0 -> "导出失败"
+                else -> "部分导出成功（$copied/$total）"
+            }
+
     private fun exportAllImage2Gallery() {
         ensureVip(userCache) {
             lifecycleScope.launch {
-                // 复制图片到系统相册，返回是否全部复制成功
-                val allCopied = withContext(Dispatchers.IO) {
+                // 复制图片到系统相册，返回复制成功的图片数量
+                val copiedCount = withContext(Dispatchers.IO) {
                     // The target is <external storage>/Pictures/<package name>/<task title without
                     // extension>.
                     val picturesDir =
@@ -149,12 +159,12 @@
                     // 通知相册更新
                     MediaScannerConnection.scanFile(
                             context, paths.toTypedArray(), paths.map { "image/jpeg" }.toTypedArray(), null)
-                    // True only when every image was copied. An empty image list also gives true.
-                    paths.size == images.size
+                    // Failed copies are not in paths, so this is the number of images exported.
+                    paths.size
                 }
 
                 // 文件复制完毕
-                ToastUtils.showShort(if (allCopied) "导出成功" else "导出失败")
+                ToastUtils.showShort(exportResultText(copiedCount, images.size))
             }
         }
     }
